The timer screen goes stale whenever it is opened online. The list is filled from the stored timers while the server refresh is still running. When the refresh replaces the timers, or clears them because the server reports none, the screen keeps showing the old rows until the user leaves and comes back.

The refresh and the screen also share one field for their row lists, from two threads at once. After a refresh that changes the stored timers, the list should show the new state straight away. Each side should work from its own rows.

Today `onCreate` branches on connectivity. Online, it starts `CallTimerSchedule` first. It then reads `Timer.listAll` into the field `tm`, turns the rows into `TimerModel`s and attaches a `TimerAdapter`. That list is built from whatever the table holds at that moment. The background task may then delete every row and save the server's entries, and its `onPostExecute` only dismisses the wait dialog. Nothing rebuilds the list afterwards, so the refreshed timers appear only when the activity is created again.

Take three stored rows, and a server answer with status "1" and two entries in "timer". The present code shows three rows, even though the table ends up with two. With status "0" and four stored rows, the background deletes them all, yet the screen still lists four timers that no longer exist. Opened online, the screen cannot show what the refresh just fetched.

The second problem sits in the same lines. `tm` is a plain field written by both threads. The background assigns `tm = Timer.listAll(...)` before deleting, and later hands `tm` to `ReadTimerSchedule.cancelDroppedAlarms`. The UI thread assigns the same field straight after `execute()` and then reads `tm.size()` and `tm.get(i)` on every pass of its loop. Nothing orders these writes. The loop is therefore not guaranteed to walk the list it just read, and the list given to `cancelDroppedAlarms` is not guaranteed to be the pre-delete rows the background read. If the background `listAll` throws, it is certainly not, because `tm` then still holds the UI's list or nothing meaningful.

My approach has two parts. First, the list-building code moves into one private method that both branches and the task's `onPostExecute` call. It reads the table into `tm`, rebuilds `timerModels`, attaches a fresh adapter and returns the row count. Since `onPostExecute` runs on the UI thread, every write to `tm` then happens on the UI thread. Second, the background keeps the rows it reads before deleting in a local `previous` list and passes that list to `cancelDroppedAlarms`. The field stays; it is still package-visible and other code may read it. Only its meaning narrows to "the rows on screen", and its comment and the file header say so.

I considered another fix: keep the list code inline and merely call `notifyDataSetChanged` on the existing adapter. That needs the adapter kept in a field and `timerModels` mutated from `onPostExecute`, which still duplicates the row-to-model loop a third time. The loop already exists twice, online and offline, differing only in where the adapter is attached. One method that rebuilds everything is simpler, and a fresh adapter per reload costs nothing for a handful of timers.

The refresh should only rebuild the list when the table actually changed. So `CallTimerSchedule` becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns a local `changed` flag. Under status "1" with a non-empty array, `changed` is set before the delete-and-save work begins. If parsing an entry then throws, the table may hold only part of the server's list, and the screen should still reflect that real state rather than the stale rows. Under status "0", `changed` is set only when rows were actually deleted; an already empty table needs no reload. Status "1" with an empty array, any other status, and a failed request all leave `changed` false. Those paths also leave the table untouched, so the list already on screen is correct.

In `onPostExecute` the dialog is dismissed exactly as before. Then, if `changed` is true and the activity is not finishing, the list is rebuilt. The `isFinishing` check matters because the user can press Exit while the request runs. `onDestroy` already dismisses the dialog, and rebuilding views on an activity that is going away would be pointless. I use `isFinishing` rather than anything newer, since it is available on every API level the activity could run on. The `changed` value is never null, because `doInBackground` always returns the autoboxed primitive.

I also move the online branch so the stored rows are shown before `execute()` is called, not after. `onPreExecute` runs synchronously inside `execute()`, so the dialog still appears at once. Reading first means the initial list comes from the table before the background has any chance to start deleting. Without that, on a fast network the first read could catch the table mid-rewrite.

The offline rule for the Add button stays exactly as it is. Offline, six or more stored rows hide it and five leave it visible. The new method returns the count, so the offline branch tests that return value with the same `> 5`. The online branch still never hides the button, even after a refresh that brings the table to six or more rows. Changing that would be a separate decision about the online limit, which the comments explicitly rule out today.

One visible difference is in the offline case with zero rows. The old code attached no adapter; the shared method always attaches one, built from an empty model list. An empty `TimerAdapter` shows nothing, just like a `ListView` without an adapter. The online branch already attaches an empty adapter when the table is empty, so the adapter evidently copes with that. I fix the comment that said no adapter is attached.

In the status "1" path, `previous` starts as an empty list. If `Timer.listAll` throws, `cancelDroppedAlarms` then receives no old rows. Under the present code it would receive whatever `tm` happened to hold, which could be the UI's read of the same rows or could be a list the UI thread had not finished with. An empty list is the honest value when the old rows could not be read. It probably means those alarms are not cancelled, which matches what the code actually knows. In the status "0" path, the local `previous` is declared inside the existing `try`, so a failed read skips both the delete and the cancel, as the current `try` already does.

The loop's local `Timer tm` still shadows the field, as its comment says, and it no longer matters: the line after the loop now names `previous` rather than the field. The scratch fields `id`, `timer` and `timer_action` remain written only by the background loop and are not read elsewhere in these lines. So they do not take part in the race, and I leave them alone.

A test should pin down when the list refreshes. Start with three stored rows, then answer with status "1" and two entries. The list should show two rows after the dialog closes, and `cancelDroppedAlarms` should receive the three original rows. Status "0" with four rows should leave an empty list. Status "1" with an empty array, status "0" on an empty table, and a failed request should leave the list as it was and not rebuild it. Offline, six stored rows should hide Add and five should leave it visible. A test that finishes the activity before the response arrives should see the dialog dismissed and no rebuild attempted.

@@ -3,8 +3,9 @@
  * the server in the background. `onCreate` wires the Add and Exit buttons, checks connectivity,
  * and fills the `ListView` from the Sugar ORM `Timer` table. `CallTimerSchedule` shows a wait
  * dialog, fetches the server's list, and rewrites the table on success. It then passes the rows
- * stored before the rewrite to `ReadTimerSchedule`. The shared field `tm` carries that older row
- * list from the read to the call.
+ * stored before the rewrite to `ReadTimerSchedule`, keeping them in a list of its own. Once the
+ * table has changed, the `ListView` is rebuilt on the UI thread so the screen shows the refreshed
+ * timers without reopening the activity.
  */
 package com.lorrirex.i3dhidup;
 
@@ -40,8 +41,8 @@
 public class TimerActivity extends Activity {
 
     /**
-     * Rows read from the `Timer` table; the background refresh also reuses this field to keep the
-     * rows that existed before it deletes them.
+     * Rows read from the `Timer` table for the list on screen; only the UI thread writes it, each
+     * time the list is rebuilt.
      */
     List<Timer> tm;
     /**
@@ -109,54 +110,49 @@
 
         /* Online Mode */
         if (isConnected) {
-            // The refresh runs on a background thread, while the list below is built at once from
-            // the rows stored now, before the refresh writes anything.
+            // The stored rows are shown first, before the refresh can touch the table; the refresh
+            // then runs on a background thread and rebuilds the list if it changes the table.
+            showTimers();
             new CallTimerSchedule().execute();
-
-            tm = Timer.listAll(Timer.class);
-            timerModels = new ArrayList<>();
-            Log.d("TIMER", "SIZE " + tm.size());
-            if(tm.size() >  0) {
-                for(int i = 0; i < tm.size(); i++) {
-                    Log.d("TIMER", "ACTION TYPE " + tm.get(i).action_type);
-                    timerModels.add(new TimerModel(tm.get(i).id, tm.get(i).timer_id, tm.get(i).action_type, tm.get(i).timer));
-                }
-            }
-
-            final TimerAdapter adapter = new TimerAdapter(this, timerModels);
-            listview.setAdapter(adapter);
 
         } else {
             /* Offline Mode */
-            tm = Timer.listAll(Timer.class);
-
             // Offline, six or more stored rows hide the Add button; for example, 6 rows hide it
             // and 5 leave it visible. The online branch never hides it.
-            if (tm.size() > 5) {
+            if (showTimers() > 5) {
                 btnAdd.setVisibility(View.GONE);
             }
 
-            timerModels = new ArrayList<>();
-            Log.d("TIMER", "SIZE " + tm.size());
-            // With zero stored rows no adapter is attached, so the list stays empty.
-            if(tm.size() >  0) {
-                for(int i = 0; i < tm.size(); i++) {
-                    Log.d("TIMER", "ACTION TYPE " + tm.get(i).action_type);
-                    timerModels.add(new TimerModel(tm.get(i).id, tm.get(i).timer_id, tm.get(i).action_type, tm.get(i).timer));
-                }
-
-                final TimerAdapter adapter = new TimerAdapter(this, timerModels);
-                listview.setAdapter(adapter);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Reads every row of the `Timer` table into `tm`, rebuilds `timerModels` from it and attaches
+     * a fresh adapter, so the list shows what is stored right now. With zero stored rows the
+     * adapter is empty and the list shows nothing. Must run on the UI thread.
+     *
+     * @return the number of stored rows
+     */
+    private int showTimers() {
+        tm = Timer.listAll(Timer.class);
+        timerModels = new ArrayList<>();
+        Log.d("TIMER", "SIZE " + tm.size());
+        for(int i = 0; i < tm.size(); i++) {
+            Log.d("TIMER", "ACTION TYPE " + tm.get(i).action_type);
+            timerModels.add(new TimerModel(tm.get(i).id, tm.get(i).timer_id, tm.get(i).action_type, tm.get(i).timer));
+        }
+
+        final TimerAdapter adapter = new TimerAdapter(this, timerModels);
+        listview.setAdapter(adapter);
+        return tm.size();
     }
 
     /**
      * Background refresh of the stored timers; the wait dialog is shown on the UI thread before
-     * the request and dismissed after `doInBackground` returns.
-     */
-    private class CallTimerSchedule extends AsyncTask<Void, Void, Void> {
+     * the request and dismissed after `doInBackground` returns. The result tells whether the
+     * `Timer` table was changed, in which case the list is rebuilt on the UI thread.
+     */
+    private class CallTimerSchedule extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,7 +165,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Set once the stored rows have been deleted or rewritten, so the list must be rebuilt.
+            boolean changed = false;
             String sendStatusApi = ReadFile.HOST + ReadFile.API_PATH + "hidupTimerSchedule.php";
             ANRequest request = AndroidNetworking.get(sendStatusApi)
                     .addQueryParameter("android_id",ReadFile.ANDROID_ID)
@@ -194,9 +192,12 @@
                         if(o.getJSONArray("timer").length() > 0) {
 
 
+                            // From here on the table is rewritten, even if an entry fails to parse.
+                            changed = true;
+                            List<Timer> previous = new ArrayList<>();
                             try {
-                                tm = Timer.listAll(Timer.class);
-                                if(tm.size() > 0) {
+                                previous = Timer.listAll(Timer.class);
+                                if(previous.size() > 0) {
                                     Timer.deleteAll(Timer.class);
                                 }
                             } catch(Exception e) {
@@ -218,17 +219,18 @@
                                 Timer tm = new Timer(id, timer_action, timer);
                                 tm.save();
                             }
-                            ReadTimerSchedule.cancelDroppedAlarms(TimerActivity.this, tm);
+                            ReadTimerSchedule.cancelDroppedAlarms(TimerActivity.this, previous);
 
                         }
 
                     } else if(o.getString("status").equals("0")) {
                         try {
-                            tm = Timer.listAll(Timer.class);
-                            if(tm.size() > 0) {
+                            List<Timer> previous = Timer.listAll(Timer.class);
+                            if(previous.size() > 0) {
                                 Timer.deleteAll(Timer.class);
+                                changed = true;
                             }
-                            ReadTimerSchedule.cancelDroppedAlarms(TimerActivity.this, tm);
+                            ReadTimerSchedule.cancelDroppedAlarms(TimerActivity.this, previous);
                         } catch(Exception e) {
                             Log.e("DELETE TIMER", "" + e);
                         }
@@ -247,16 +249,21 @@
                     Log.e("LIST TIMER SCHEDULEG", "CallTimerSchedule API: Server Error " + response.getError().getErrorCode());
                 }
             }
-            return null;
+            return changed;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final Boolean changed) {
+            super.onPostExecute(changed);
 
             // `onPostExecute` runs on the UI thread after the blocking request has finished,
             // whatever its outcome.
             progressDialog.dismiss();
+
+            // A refresh that changed the table is shown at once, unless the activity is closing.
+            if (changed && !isFinishing()) {
+                showTimers();
+            }
 
         }
 
